The settings round-trip test claims that tapping keep_screen_on, merge_duplicates and auto_scan changes things, but it only checks the final state. If those settings already started in that state, the test would still pass. It should pin the starting state so it proves a real change.

In settingsPersistAndTakeEffectInMainScreen, the keep-screen-on row is fetched before the tap. The comment says this is so the following assert "shows that tapping changes the keep-screen-on flag of that row view". Only assertTrue(keepScreenRow.getKeepScreenOn()) follows the tap, though. If the row were built with the flag already on, the assert would pass and nothing would have been shown to change. MainScreen has the same gap. After the result is received and onResume runs, the test asserts that the content view keeps the screen on and that mergeDuplicates and isAutoScanEnabled() are false. The comment says one tap each "leaves both off", which implies they start on. None of those starting values is checked, so a MainScreen that always kept the screen on or never merged duplicates would still pass.

The fix is to assert the opposite state before anything is tapped. Right after MainScreen is set up and before the settings menu item is clicked, I check three things: the content view is not kept on, mergeDuplicates is true, and isAutoScanEnabled() is true. In Settings, I assert that the freshly built row is not kept on before tapping it. I check the live objects rather than reading preferences directly because the test is about what reaches the screen. That matches how the later asserts are written.

Take the keep-screen-on row as an example. Today a row that is already on before the tap gives true after the tap, and the test passes. With the new line, the test fails at the assertFalse before the tap. For the normal defaults the check runs false before the tap and true after it, and the test passes as it does now. The auto-scan default is probably on, given the comment's "leaves both off" and the scan item being asserted visible. That should still be confirmed when the test runs. No existing assert is removed or relaxed.

The comment about fetching the row before the tap becomes accurate only once the pre-tap check exists, so I reword it. I also add a short comment that says why the MainScreen defaults are checked up front.

@@ -77,15 +77,21 @@
     @Test
     public void settingsPersistAndTakeEffectInMainScreen() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        // Before Settings is opened the screen is not kept on, and duplicates are merged and auto
+        // scan runs by default, so each assert after the result below shows a real change.
+        assertFalse(main.findViewById(android.R.id.content).getKeepScreenOn());
+        assertTrue(main.mergeDuplicates);
+        assertTrue(main.isAutoScanEnabled());
         shadowOf(main).clickMenuItem(IdRes.opt_settings);
         // MainScreen starts Settings for a result, so this exact intent is used both to build
         // Settings and to hand its result back later.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
 
-        // The row is fetched before the tap so the next assert shows that tapping changes the
-        // keep-screen-on flag of that row view.
+        // The row is fetched and checked before the tap, so the assert after it shows that tapping
+        // turns on the keep-screen-on flag of that same row view.
         View keepScreenRow = rowView(settings, "keep_screen_on");
+        assertFalse(keepScreenRow.getKeepScreenOn());
         tap(settings, "keep_screen_on");
         assertTrue(keepScreenRow.getKeepScreenOn());
         tap(settings, "show_exit");
